The holder that draws each circle row is an anonymous class built inside the factory method that receives a position. That position is never used. The holder's own bind method also takes a parameter named position, which shadows it. A reader can easily assume a holder is tied to the row it was created for, when in fact it binds whatever position it is later given. The row holder should become a plainly named part of the adapter. Rows must look and behave exactly as they do now, and existing callers of the factory methods must keep working.

Today the adapter makes its row holders in createItemHolder(int position). That method returns an anonymous RecyclerAdapter.ItemHolder, which keeps an ItemIndexCircleItemListBinding in a field. onCreateView inflates item_index_circle_item_list once and returns the binding's root. onBindView(int position) sets the Area from getCircle(position) and calls executePendingBindings. createHolder(int position) only forwards to createItemHolder.

The awkward part is how the pieces fit together. The position given to createItemHolder plays no part in the holder: the anonymous class never reads it. Inside that class, onBindView declares its own position, which hides the outer one. So the same name means two different things a few lines apart, and only one of them matters. The holder also has no name. The binding type and the life cycle of the row (inflate once, then bind many times) sit inside an expression in a return statement instead of in a type that can be found and read on its own.

Take an adapter whose currentData holds three Area items. createHolder(0) yields a holder. If the list later reuses it and calls onBindView(2), the binding gets currentData.get(2), not item 0. That is correct, but the current layout invites the opposite reading. After the change the same calls give the same result: createHolder(0) yields a fresh holder, onBindView(2) binds getCircle(2), and executePendingBindings runs at once. Only the structure changes.

I will move the body into a private inner class, CircleItemHolder, that extends RecyclerAdapter.ItemHolder. It keeps the same binding field, the same onCreateView and the same onBindView, including the comment on why the binding is applied at once. createItemHolder then shrinks to returning a new CircleItemHolder. The class has to be an inner class, not a static nested one, because it reads the adapter's inflater and calls getCircle, just as the anonymous class did through its enclosing instance. Its visibility modifiers stay the same: onCreateView and onBindView remain protected overrides.

Another option the code suggests is to drop createItemHolder and have createHolder build the holder itself. I am not doing that. createItemHolder is package-private and returns the narrower ItemHolder type, so other classes in the index package may call it. Removing it or changing its signature could break them. Keeping the int parameter also keeps those calls compiling. The parameter stays unused, and I will say so in a comment on the method, so the unused value is documented instead of hidden by a shadowed name. createHolder keeps forwarding to createItemHolder as it does now, so the override and its return type stay as they are.

The edge cases carry over unchanged. A holder still gets its binding only in onCreateView, so calling onBindView before onCreateView would still fail on a null binding, as it would today. That ordering belongs to RecyclerAdapter, and it is probably already guaranteed there. getCircle still has no bounds check, and its comment still holds: callers must pass a position below getDataCount. Each call to createHolder still returns a new instance, so no binding is shared between rows. The header comment at the top says createHolder builds a new data-bound holder that inflates once and binds by position. That stays true, but I will reword it to name the holder class, so the comment points to where that logic now lives.

Nothing in the paging overrides or in getDataCount's null handling takes part in this. hasMorePages still returns false, pageSize still returns 0, and bindItem stays empty, because the rows still come from the inherited currentData. I will leave those members alone so the change stays about the holder.

A test should check what the anonymous class guaranteed. Give the adapter a list of known Area items, create a holder through createHolder with one position, and bind it with another. The binding should receive the Area at the bind position. The test should also check that two calls to createHolder return distinct instances, and that createItemHolder still returns a holder that behaves the same way. Since the row layout and binding calls are untouched, a rendering check on a single row should give the same result as before.

I expect this to remove about eighteen lines from the middle of the factory method and to add a class of about the same size at the end of the adapter, plus the comment updates. The net size barely moves. The gain is that the holder has a name, the shadowed position is gone, and the factory method now states its contract in one line.

@@ -1,8 +1,8 @@
 /*
  * Shows one unpaged list of Area items through RefreshAdapter. hasMorePages returns false and
  * pageSize returns 0, so no further page is asked for. bindItem is empty, so the rows come from
- * the inherited currentData. createHolder builds a new data-bound holder on each call: it inflates
- * its row once in onCreateView and binds the Area at a position in onBindView.
+ * the inherited currentData. createHolder builds a new CircleItemHolder on each call: the holder
+ * inflates its row once in onCreateView and binds the Area at a position in onBindView.
  */
 package com.telvira.zhuzhuwang.index;
 
@@ -59,29 +59,33 @@
         return getCircle(position);
     }
 
+    // The position is not used: a holder is not tied to a row and binds whatever position
+    // onBindView is later given.
     RecyclerAdapter.ItemHolder createItemHolder(int position) {
-        return new RecyclerAdapter.ItemHolder() {
-            private ItemIndexCircleItemListBinding binding;
-
-            @Override
-            protected View onCreateView(ViewGroup parent) {
-                binding = DataBindingUtil.inflate(
-                        inflater, R.layout.item_index_circle_item_list, parent, false);
-                return binding.getRoot();
-            }
-
-            @Override
-            protected void onBindView(int position) {
-                binding.setCircleItem(getCircle(position));
-                // Applying the binding at once keeps a reused row from showing the previous Area
-                // until the next frame.
-                binding.executePendingBindings();
-            }
-        };
+        return new CircleItemHolder();
     }
 
     @Override
     public RecyclerAdapter.Holder createHolder(int position) {
         return createItemHolder(position);
     }
+
+    private class CircleItemHolder extends RecyclerAdapter.ItemHolder {
+        private ItemIndexCircleItemListBinding binding;
+
+        @Override
+        protected View onCreateView(ViewGroup parent) {
+            binding = DataBindingUtil.inflate(
+                    inflater, R.layout.item_index_circle_item_list, parent, false);
+            return binding.getRoot();
+        }
+
+        @Override
+        protected void onBindView(int position) {
+            binding.setCircleItem(getCircle(position));
+            // Applying the binding at once keeps a reused row from showing the previous Area
+            // until the next frame.
+            binding.executePendingBindings();
+        }
+    }
 }
